Tapping an icon in the picker while the grid is updating can crash it. If the tapped cell no longer has a valid adapter position, or that position falls outside the list it indexes, the list lookup throws. Such stale taps should be ignored, leaving the picker open for another tap.

Both branches of onClick take the tapped cell's position from getAdapterPosition() and use it directly as a list index. In default-pack mode it goes straight into defaultPacks.get. Otherwise it is shifted by the suggestion count when the list is packIcons, then passed to list.get. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder has been removed or an adapter update is still pending. A quick tap during such a change reaches these lookups with -1, or with a position beyond the end of the list. Either way the get call throws an IndexOutOfBoundsException that nothing catches, and the activity crashes instead of finishing normally.

The question is how to treat such a tap. I could route it through the existing "no drawable" path, which finishes the activity. But the user did not pick anything, and NO_POSITION is usually transient. Finishing would silently drop their choice and close the picker. Returning early without applying or finishing is kinder, because the next tap lands on a settled layout. This is also why I do not wrap the lookups in a catch. An explicit bounds check states the condition and does not hide other faults.

In the default-pack branch I read the position once and check it against NO_POSITION and defaultPacks.size() before the lookup. In the other branch the check has to apply to the computed index too, because subtracting the suggestion count can make the index negative. So I reject NO_POSITION, index < 0, and index >= list.size(). Both branches get their own local position variable inside separate blocks, so there is no scope clash. The existing comment about the offset example stays true. The header's statement about finishing when no drawable or source item is found also stays true, since those paths are untouched.

Here is an example with 4 suggested icons and a stale tap in packIcons returning -1. Today the index is -5 and packIcons.get(-5) throws. With the check, the tap is ignored. A valid tap at position 6 still reads packIcons.get(2) and applies as before. In default-pack mode a -1 position now returns early instead of throwing from defaultPacks.get(-1). A test should cover NO_POSITION in each branch and an index just past the list end.

@@ -44,7 +44,13 @@
         List list = packageNames;
         if (iconGridAdapter.activity.isDefaultPack) {
             // In default-pack mode the adapter position maps straight to an entry of defaultPacks.
-            String packageName = (String) iconGridAdapter.defaultPacks.get(itemHolder.getAdapterPosition());
+            int position = itemHolder.getAdapterPosition();
+            // A stale tap (NO_POSITION or past the end of defaultPacks) is ignored and the
+            // picker stays open.
+            if (position == RecyclerView.NO_POSITION || position >= iconGridAdapter.defaultPacks.size()) {
+                return;
+            }
+            String packageName = (String) iconGridAdapter.defaultPacks.get(position);
             PackageManager packageManager = iconGridAdapter.activity.getPackageManager();
             // Stays null if the package is not installed, which skips applying an icon.
             drawable = null;
@@ -60,9 +66,14 @@
         } else {
             // Otherwise the position indexes the icon names of the selected pack.
             // Pack cells follow the suggestions, so their index in packIcons is offset.
-            int index = itemHolder.getAdapterPosition() - (list == iconGridAdapter.packIcons ? iconGridAdapter.suggestedIcons.size() : 0);
+            int position = itemHolder.getAdapterPosition();
+            int index = position - (list == iconGridAdapter.packIcons ? iconGridAdapter.suggestedIcons.size() : 0);
             // With 4 suggested icons, a tap on adapter position 6 in packIcons reads
             // packIcons.get(2).
+            // A stale tap whose index falls outside the list is ignored and the picker stays open.
+            if (position == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+                return;
+            }
             String iconName = (String) list.get(index);
             ChooseIconActivity chooseIconActivity = iconGridAdapter.activity;
             drawable = chooseIconActivity.iconPackManager.getIconDrawable(chooseIconActivity.iconPackPackage, iconName);
